The push tests follow news and expert-picks alerts to the screen they open only when the alert arrives through Firebase. For Amazon devices, the only message taken as far as its tap is a game alert, so a news or picks alert could open the wrong place, or never be shown, without any test failing. Please cover both kinds on the Amazon route as well, with the same expectations on the tap as the Firebase test has: the article URL for news, the picks screen with the right tout for expert picks. Every existing check should stay.

The Firebase test posts a news message under ID 81 and a picks message under ID 82, then recovers the tap intent of each. It expects a view intent carrying the article URL for the first, and `PicksActivity` with a `toutID` of 31 for the second. On the Amazon side, the message test sends one game alert under ID 78, and its tap is expected to open `GameActivity`. Nothing sends `newsItemURL` or `toutID` through `ADMReceiver`, so those two branches are unproven for Amazon devices.

That matters because the two routes hand the data over differently. Firebase gives the service a `RemoteMessage` with a data map, while the Amazon message is an `Intent` with string extras that goes through a receiver and then a started service. The code that builds the notification is probably shared further down, but the part that reads the values out of the message need not be. A key missed there would show up only on Amazon devices. I assume the Amazon service understands the same keys as the Firebase one, as the game keys suggest; running the new test confirms or refutes that.

Delivering an Amazon message takes several steps: call the receiver, take the started service intent from the application shadow, build `ADMMessageService` with it, start the command, then poll for the notification. The game test spells all of this out inline. Two more messages would mean two more copies, so I move the steps into one private method, `deliverAmazonMessage`, which returns the posted notification, and let the game test use it too. I considered one combined test looping over Firebase and Amazon, but the message types and the waiting differ enough that it would hide which route broke.

The method takes the notification ID as an int and puts it on the message itself, as a string, since that is how the game test sends it today. For the game alert this gives the same extra as before: 78 becomes "78", and the poll looks for 78. The sent ID and the awaited ID can then no longer drift apart. With two literals, a typo in one would only surface as a wait that runs out after 10000.

The polling has to stay. The Firebase test reads its notifications straight after `onMessageReceived`, but the Amazon service may post after `startCommand` returns, which is what the comment in the game test already says. I keep the same limit and carry that explanation along with the wait. The notification manager lookup moves with it, and the game test no longer needs its own variable for it.

Two messages in one test raise the question of order. `getNextStartedService` hands out recorded intents one at a time, and each delivery takes its own before the next message is sent, so the picks message cannot pick up the news intent. I use IDs 83 and 84, distinct from each other, so the news notification cannot satisfy the wait for the picks one. Like the Firebase test, the new one does not start the main screen first, so it also asks that these alerts work when the app is not already open.

Take the news case. Today, if the Amazon route ignored `newsItemURL` and opened some app screen instead, no assertion would notice. With the new test, the intent under ID 83 must have the action `Intent.ACTION_VIEW` and the article URL as its data string, so that fault fails at once. For picks, a message with `toutID` "31" must give the int 31 on the tap intent. If the value stayed a string there, `getIntExtra` would return its default of 0 and the comparison with 31 would fail.

The article URL is now needed by both routes, so I give it a name, `NEWS_URL`, and use that in the Firebase test as well. Its value is unchanged, so the Firebase test sends and expects exactly what it does now. The assertions on the game alert's text and tap also stay as they are; only the way its notification is obtained changes.

@@ -40,6 +40,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The article that the news pushes link to.
+     */
+    private static final String NEWS_URL = "https://news.example/bills";
+
+    /**
+     * Sends a message through the Amazon receiver under the given notificationID, runs the message
+     * service that the receiver starts, and returns the notification once it is posted.
+     */
+    private Notification deliverAmazonMessage(int notificationID, Intent message) {
+        new ADMReceiver().onReceive(app, message.putExtra("notificationID", String.valueOf(notificationID)));
+        Robolectric.buildService(ADMMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Unlike the Firebase case, the notification is polled for, since the service may post it
+        // after startCommand returns.
+        TestServer.idleUntil(() -> shadowOf(manager).getNotification(notificationID) != null, 10000);
+        return shadowOf(manager).getNotification(notificationID);
+    }
+
     @Test
     public void gameAlertPushIsShownAndItsTapOpensTheGame() {
         TestServer.startMain();
@@ -71,7 +91,7 @@
         // run.
         SportsFcmListenerService service = Robolectric.buildService(SportsFcmListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "NFL News")
-                .addData("notificationID", "81").addData("newsItemID", "5001").addData("newsItemURL", "https://news.example/bills").build());
+                .addData("notificationID", "81").addData("newsItemID", "5001").addData("newsItemURL", NEWS_URL).build());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Expert Picks")
                 .addData("notificationID", "82").addData("toutID", "31").addData("toutName", "Sharp Sam").build());
 
@@ -79,8 +99,24 @@
         Intent news = shadowOf(shadowOf(manager).getNotification(81).contentIntent).getSavedIntent();
         // A message with a news URL opens it as a view intent rather than an app screen.
         assertEquals(Intent.ACTION_VIEW, news.getAction());
-        assertEquals("https://news.example/bills", news.getDataString());
+        assertEquals(NEWS_URL, news.getDataString());
         Intent picks = shadowOf(shadowOf(manager).getNotification(82).contentIntent).getSavedIntent();
+        assertEquals(PicksActivity.class.getName(), picks.getComponent().getClassName());
+        assertEquals(31, picks.getIntExtra("toutID", 0));
+    }
+
+    @Test
+    public void amazonNewsAndExpertPushesOpenTheArticleAndThePicks() {
+        // As in the Firebase case, the main screen has not run when these arrive.
+        Notification newsAlert = deliverAmazonMessage(83, new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("title", "NFL News").putExtra("newsItemID", "5001").putExtra("newsItemURL", NEWS_URL));
+        Intent news = shadowOf(newsAlert.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals(NEWS_URL, news.getDataString());
+
+        Notification picksAlert = deliverAmazonMessage(84, new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("title", "Expert Picks").putExtra("toutID", "31").putExtra("toutName", "Sharp Picks"));
+        Intent picks = shadowOf(picksAlert.contentIntent).getSavedIntent();
         assertEquals(PicksActivity.class.getName(), picks.getComponent().getClassName());
         assertEquals(31, picks.getIntExtra("toutID", 0));
     }
@@ -109,15 +145,8 @@
 
     @Test
     public void amazonGameAlertIsShownAndItsTapOpensTheGame() {
-        new ADMReceiver().onReceive(app, new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("title", "NFL")
-                .putExtra("leagueID", "2").putExtra("gameID", "2001").putExtra("notificationID", "78").putExtra("text", "Field goal Bills"));
-        Robolectric.buildService(ADMMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unlike the Firebase case, the notification is polled for, since the service may post it
-        // after startCommand returns.
-        TestServer.idleUntil(() -> shadowOf(manager).getNotification(78) != null, 10000);
-        Notification notification = shadowOf(manager).getNotification(78);
+        Notification notification = deliverAmazonMessage(78, new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("title", "NFL").putExtra("leagueID", "2").putExtra("gameID", "2001").putExtra("text", "Field goal Bills"));
         assertEquals("Field goal Bills", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
